When the IMEI cannot be read on the first call, for example because READ_PHONE_STATE has not been granted yet, that empty result is saved and returned on every later call. The real IMEI never shows up, even after the user grants the permission. Only a real IMEI should be remembered, and an unreadable one should be tried again on the next call. Devices without telephony should also get an empty IMEI, not null.

Today getIMEI reads the stored value with "notexist" as the default. It asks the telephony service only when that value contains "notexist". Whatever getTelephonyImei returns is written back straight away, and the comment above that write says so: an empty result is stored too. From then on the stored empty string does not contain "notexist", so the else branch returns it for good. The permission check in hasPhoneStatePermission decides the returned value only on the very first call. A permission granted later at runtime has no effect on the value used for "imei" and for the IMEI step of getUuId.

The fix is to remember only a real IMEI. An empty stored value should count as "not known yet", the same as the "notexist" default. I prefer this to re-checking the permission before trusting the stored value. It also repairs installs that already saved an empty string, and it needs no new preference key. Those installs simply fall into the lookup branch again, so nothing saved by earlier versions has to be migrated. Using TextUtils.isEmpty for that test also keeps a null from the preferences helper away from contains.

The second weak spot is getDeviceId itself, which returns null on devices without telephony. getTelephonyImei passes that null through unchanged. getIMEI then hands it to putString and returns null. What the store makes of a null write probably depends on SharedPreUtil, which I still have to check, but the caller-facing result is null either way. I make getTelephonyImei turn null into an empty string. Together with the new rule, such a device stores nothing and returns "" instead of null. That difference is visible to callers. RequestData puts the value into the "imei" parameter, and UnlockAdjustBean copies it into a field, so both now get "" instead of null. getUuId already treats null and empty alike, so its choice of fallback does not change.

The cost is that while the IMEI stays unreadable, each call asks the telephony service again. That is cheap, and the debug log already queries it on every call anyway. A test should pin down three cases. First, a stored empty string leads to a fresh lookup and stores the new non-empty result. Second, an empty lookup leaves the key untouched. Third, a stored non-empty IMEI is returned without being overwritten.

For example, take a first call without the permission. The present code stores "" and returns "". After the grant, the next call still returns "" because the stored "" does not contain "notexist". With the new lines, the first call returns "" and stores nothing. After the grant, the next call takes the lookup branch, returns the device's IMEI, for instance "356938035643809", and stores it. On a device without telephony, the present code returns null, while the new code returns "".

@@ -44,22 +44,26 @@
         String imei = "";
 
         // "notexist" is the default that marks the key as absent. Because the test below uses
-        // contains, a stored value holding that text also counts as absent.
+        // contains, a stored value holding that text also counts as absent. An empty stored
+        // value, left behind when the IMEI could not be read, counts as absent as well.
         String sp_adjust_imei = SharedPreUtil.getString(context
                 , RelyConfig.SP_ADJUST_IMEI_KEY
                 , "notexist");
 
 
 
-        if (sp_adjust_imei.contains("notexist")) {
-            // The first result is stored even when it is empty (for example, without permission).
-            // Later calls return that stored value and do not use the telephony value.
+        if (TextUtils.isEmpty(sp_adjust_imei) || sp_adjust_imei.contains("notexist")) {
+            // Only a non-empty result is stored. While the IMEI cannot be read (for example,
+            // without permission), nothing is stored and the next call asks the telephony
+            // service again, so a permission granted later takes effect.
             imei = getTelephonyImei(context);
 
-            SharedPreUtil.putString(context
-                    , RelyConfig.SP_ADJUST_IMEI_KEY
-                    , imei
-            );
+            if (!TextUtils.isEmpty(imei)) {
+                SharedPreUtil.putString(context
+                        , RelyConfig.SP_ADJUST_IMEI_KEY
+                        , imei
+                );
+            }
         } else {
             imei = sp_adjust_imei;
         }
@@ -80,7 +84,10 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Exceptions such as a SecurityException here leave the IMEI empty.
-                imei = telephonyManager.getDeviceId();
+                // getDeviceId returns null on devices without telephony; that is kept as empty
+                // so callers and the stored value never see null.
+                String deviceId = telephonyManager.getDeviceId();
+                imei = deviceId == null ? "" : deviceId;
             } catch (Exception e) {
                 imei = "";
                 e.printStackTrace();
